The search bar only starts a search when the user presses the keyboard action key or the search button. A screen that wants results while the user types can only react to every single edit, so each keystroke costs a query. Let a screen choose a pause length in milliseconds, after which the bar runs its normal search by itself once typing stops. Blank text and text that was just searched should not trigger it, and a manual search, an emptied field or a removed bar should drop a waiting one. It stays off by default.

Today the only two paths to `searchListener.search()` in the lines I am touching are the editor action callback and the search button's click handler. Both check the listener and call it straight away. Typing itself never leads to a search: the watcher toggles the cancel button and then reports either `clear()` or `textChanged()`.

A screen that wants live results therefore has to hang them on `textChanged()`, which runs for every edit that leaves the field non-empty. Typing "abc" one character at a time gives three `textChanged()` calls, for "a", "ab" and "abc". If the screen queries on each, two of the three queries are wasted. Any screen wanting better has to build its own timer, and also has to work out when to cancel it. The bar is the right owner for that, because it sees the edits, the action key, the buttons and its own removal from the window.

There is also a telling leftover. Both constructors execute `new SearchHandler();` and throw the result away, so the bar creates a handler that it can never send a message to. A delayed, cancellable message is exactly what a pause detector needs. I keep one instance in a field, drop the two discarded ones, and give the handler a second message code, 1001, beside the existing 1000. The field initialiser runs before the constructor body, so the handler exists by the time `initViews` installs the watcher. It is still created on the thread that constructs the view, as before.

The obvious alternative is to delay `textChanged()` itself. I reject that because its contract is one call per edit, and a listener may be using it for something immediate such as refreshing a hint. Adding a method to `SearchListener` is no better, since every class that implements it would stop compiling. Reusing `search()` fits best: it already means that a search for the current text should run now, and a screen that handles the button needs nothing new apart from choosing a delay.

The feature is opt-in through `setAutoSearchDelay`. The default is 0, which means off, and negative values are clamped to 0. With the default, `scheduleAutoSearch` removes a message that is not there and returns, so typing still produces just the callbacks it produces now. The listeners stay public fields, but the delay gets a setter because changing it has a side effect: if a search is waiting, it has to be restarted with the new pause or dropped. Turning the feature on while text already sits in the field does nothing until the next edit, which the comment on the setter says.

Take a delay of 300 and a user who types "a", "ab", "abc" at 100 ms intervals. Under the present lines that gives three `textChanged()` calls and no `search()`. Under the new ones the three `textChanged()` calls remain, each edit removes the waiting message and posts a fresh one, and a single `search()` follows about 300 ms after the "c", when the field holds "abc".

Manual searches need care, or the user gets two. Suppose "abc" is typed and the search button is pressed 100 ms later. If the click handler only called the listener, the waiting message would fire 200 ms afterwards and search for "abc" again. So the action key and the button both go through `runSearch`, which removes the waiting message before it calls the listener. The null check moves into that method. With the delay off, each press still gives one `search()` call, as it does now.

I also remember the text of the latest search. Someone who has results for "abc", types "d" and deletes it again within the pause ends up on "abc", and repeating that query is pointless. `runAutoSearch` compares the field with `lastSearchedText` and returns when they are equal. The comparison is exact, because the listener probably reads the raw field text, so "abc" and "abc " count as different. A manual press never consults the remembered value: pressing search twice on the same text is a reasonable way to ask for a refresh. The value is recorded only when a listener is present, since otherwise nothing was searched.

Text made only of whitespace is not empty for the watcher, so the cancel button appears and `textChanged()` runs for it. I leave that alone, but a search nobody asked for on three spaces is not useful, so the automatic path trims the text and stops if nothing remains. A manual press on the same text still calls `search()`, just as it does today.

Emptying the field has to drop the waiting search and forget the remembered text. Without the second part, a user who searches "abc", clears the field and types "abc" again would get no automatic search, although the screen has probably thrown its results away in `clear()`. I do this in the empty branch of the watcher, before the listener is called, so every route to an empty field is covered in one place. Message 1000, which blanks the field and then sets the new text, passes through there too, so text supplied that way counts as fresh and gets its own search after the pause.

In the non-empty branch I schedule before calling `textChanged()`. If a listener reacts by emptying the field, the nested watcher call then cancels what was just posted and nothing is left behind. The reverse order would post a message for a field that is already empty. The blank check would catch that case as well, but I prefer not to lean on it.

A delayed message keeps the view reachable and could call the listener of a screen that has gone. `onDetachedFromWindow` therefore removes the waiting message. I do not restart it when the bar is attached again; the next edit does that. The remembered text survives a detach, which is harmless because the field keeps its text as well.

One thing I leave as it is: text an input method is still composing counts as typed. Skipping it would look tidy for pinyin input, but many keyboards keep an ordinary Latin word in the composing state until a space is entered, so the automatic search would hardly ever fire for them. A screen that finds the pause too eager can choose a longer one. The comment on `SearchListener` lists what triggers `search()`, so it has to mention the new trigger too.

A test should drive the main looper's clock. It should pin down that a delay of 0 never searches by itself, that three quick edits at 300 give one `search()` with the final text, and that a button press inside the pause gives one call and not two. It should also cover whitespace, returning to the text just searched, clearing and retyping the same word, changing the delay to 0 while a search waits, and detaching during the pause. In all of these the number of `textChanged()` and `clear()` calls should match what the watcher gives now.

@@ -30,7 +30,8 @@
 public class SearchBar extends LinearLayout {
 
 	/**
-	 * search() runs on the keyboard action key or the search button; clear() runs when the field
+	 * search() runs on the keyboard action key or the search button, and also after a pause in
+	 * typing once setAutoSearchDelay has been given a positive delay; clear() runs when the field
 	 * becomes empty or cancel is pressed.
 	 */
 	public interface SearchListener{
@@ -47,14 +48,12 @@
 
 	public SearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		new SearchHandler();
 		initViews();
 	}
 
 	@SuppressLint("NewApi")
 	public SearchBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		new SearchHandler();
 		initViews();
 	}
 
@@ -63,6 +62,15 @@
 	public EditText searchEditText;
 	public SearchListener searchListener;
 	public TextChangedListener textChangedListener;
+
+	// Message code of the search that waits for a pause in typing.
+	private static final int MSG_AUTO_SEARCH = 1001;
+
+	private final SearchHandler searchHandler = new SearchHandler();
+	// Pause in milliseconds before search() runs by itself; 0 means it never does.
+	private long autoSearchDelay = 0;
+	// Text of the latest search, or null if there was none since the field was last empty.
+	private String lastSearchedText;
 
 	@SuppressLint("HandlerLeak")
 	public class SearchHandler extends Handler {
@@ -79,10 +87,74 @@
 					searchEditText.setText(what);
 				}
 				break;
+			case MSG_AUTO_SEARCH:
+				runAutoSearch();
+				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Makes search() run by itself once the text has stayed unchanged for delayMillis. Zero or a
+	 * negative value turns this off, which is the default. A search that is already waiting is
+	 * restarted with the new delay, or dropped if the delay is now off. Text that is in the field
+	 * beforehand is not searched until the next edit.
+	 */
+	public void setAutoSearchDelay(long delayMillis){
+		boolean waiting = searchHandler.hasMessages(MSG_AUTO_SEARCH);
+		autoSearchDelay = Math.max(0, delayMillis);
+		if(waiting){
+			scheduleAutoSearch();
+		}
+	}
+
+	/**
+	 * Starts the pause again, so that only the last of several quick edits leads to a search.
+	 */
+	private void scheduleAutoSearch(){
+		searchHandler.removeMessages(MSG_AUTO_SEARCH);
+		if(autoSearchDelay>0){
+			searchHandler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, autoSearchDelay);
+		}
+	}
+
+	/**
+	 * Drops a waiting search and forgets the searched text, so that the same word typed again
+	 * after clearing the field is searched again.
+	 */
+	private void resetAutoSearch(){
+		searchHandler.removeMessages(MSG_AUTO_SEARCH);
+		lastSearchedText = null;
+	}
+
+	private void runAutoSearch(){
+		String text = searchEditText.getText().toString();
+		// Example: after a search for "abc", typing "d" and deleting it within the pause ends
+		// on "abc" again, which needs no second search.
+		if(TextUtils.isEmpty(text.trim()) || text.equals(lastSearchedText)){
+			return;
+		}
+		runSearch();
+	}
+
+	/**
+	 * Runs search() now. A waiting automatic search is dropped, as it would only repeat this one.
+	 */
+	private void runSearch(){
+		searchHandler.removeMessages(MSG_AUTO_SEARCH);
+		if(searchListener!=null){
+			lastSearchedText = searchEditText.getText().toString();
+			searchListener.search();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is going away, so its listener must not be called later.
+		searchHandler.removeMessages(MSG_AUTO_SEARCH);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -112,11 +184,15 @@
 				// hidden and clear() runs. Typing "a" shows cancel and calls textChanged().
 				if(TextUtils.isEmpty(s.toString())){
 					cancelButton.setVisibility(View.GONE);
+					resetAutoSearch();
 					if(searchListener!=null){
 						searchListener.clear();
 					}
 				}else {
 					cancelButton.setVisibility(View.VISIBLE);
+					// Scheduled before the listener runs, so that a listener which empties the
+					// field also cancels this search.
+					scheduleAutoSearch();
 					if(textChangedListener!=null){
 						textChangedListener.textChanged();
 					}
@@ -128,9 +204,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// 输入法动作按钮键
-               if(searchListener!=null){
-					searchListener.search();
-               }
+				runSearch();
 				// Returning true consumes every editor action, whatever its actionId, so the
 				// keyboard's default handling does not run.
 				return true;
@@ -140,9 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(searchListener!=null){
-				searchListener.search();
-				}
+				runSearch();
 			}
 
 		});
